Tapping a group header to expand or collapse it can act on the wrong row. The listener looks the group up by the holder's layout position, and it reads that position again and again during one tap. After a quick expand or collapse higher up the list, that position still reflects the previous layout pass, so the next tap can toggle a different row. A tap on a row that is being removed can also crash with an index error. Each tap should act on the group the user actually touched. Rows that have no position should be ignored quietly, apart from the swipe reset.

Today onClick calls holder.getLayoutPosition() again and again. It uses it to read isFixed, getSubItems and getItemState from adapter.items, then to fetch the item itself, and then as the anchor for the collapse range and the insertion point. All of these index into adapter.items, the flat list that this listener changes in place with subList(...).clear() and addAll.

That is the cause. RecyclerView keeps two positions for a holder. The layout position is where the row sat at the last layout pass. The adapter position already includes any notifyItemRange calls that have not yet been laid out. This listener fires exactly those notifications, so between a tap and the next layout pass the two positions differ for every row below the changed group. The items list always agrees with the adapter position, never with a stale layout position. Indexing items by layout position is therefore wrong whenever taps come close together.

Here is a concrete case. A collapsed group sits at 3, and flattenExpanded gives five rows for it. Another group sits at 10. The user taps the first group, and rows 4 to 8 are inserted with notifyItemRangeInserted(4, 5). Before the next layout pass the user taps the second group. Its layout position is still 10, but items.get(10) is now the row that used to be at 5, and the tapped group has moved to 15. The current lines read the state of that wrong row and may collapse or expand it. They then update the arrow of the holder that was tapped, so the arrow and the data disagree. With the new lines, getAdapterPosition() returns 15, items.get(15) is the tapped group, and the toggle and its range notification apply to it.

The second failure is a holder with no position at all. That happens when its row is being removed, for instance while its parent group collapses, or before it is bound. The current code passes -1 to items.get and throws an index exception from a click handler. I resolve the position once through a small private helper. The helper returns RecyclerView.NO_POSITION for that case, and also for a position at or beyond items.size(). onClick then returns early. The size check is defensive. If notifications always match the list, it should never trigger, but it costs nothing and keeps a stray position from becoming a crash.

The call to adapter.swipeHelper.markNoCurrent() stays first, before any of this. A tap on a row without a position still resets the swipe helper, as taps on fixed groups do today. I widen the comment above it so it stays true.

Once the position is known, I read the GroupItem a single time and use that item for the isFixed, getSubItems and getItemState checks. Each branch used to fetch the item and the position again. Those two lines per branch go away, and both branches use the shared item and groupPosition. Reading once also means the branch that is chosen and the row that is changed cannot drift apart within one tap.

I considered a bigger restructure. That would use early returns for fixed and null-subitem groups and move collapse and expand into private methods. It would shift every line of both bodies to a new indentation and make the real fix hard to see. So I keep the nesting, including the outer isFixed and getSubItems guard and the if / else-if on state 1 and 2. The branch bodies stay where they are, and only the identifier they anchor on changes, from layoutPosition to groupPosition. The collapse math is otherwise untouched. lastPosition is still countExpandedSub(item) plus the group position, the removal still clears start to lastPosition + 1, and notifyItemRangeRemoved still reports lastPosition minus the group position. For a group at 3 with a count of 4, that still clears rows 4 to 7 and reports (4, 4). The expand branch still inserts the flattenExpanded result at the group position plus one and reports its size.

I also considered getBindingAdapterPosition, which is the newer name. It needs a recyclerview release that this code may not depend on. The adapter here is a single flat adapter, not a concatenated one, so getAdapterPosition gives the same answer and is certain to exist on RecyclerView.ViewHolder.

The result for callers does not change apart from the two intended differences. The listener is still constructed with the adapter, the view holder and the DragGroupHolder, exactly as the adapter does when it binds a group row. Its public fields keep their names. saveSortOrder is still called with true after expanding and false after collapsing, and subCount is still reset on every collapse attempt. The state rules stay too: 1 means expanded and 2 collapsed, a count of 0 leaves the group at 1, and an empty subitem list blocks expansion. The only visible changes are that a tap during pending updates acts on the touched group, and a tap on a row without a position no longer throws. The header comment gets a sentence saying both.

A test should pin down the stale-position case. Build items with a collapsed group at 3 that has five flattened rows and a collapsed group at 10. Expand the first one without running a layout pass, then click the second. It should expect the group now at 15 to become state 1, with an insertion starting at 16, and the row at 10 to be unchanged. A second test should give a holder whose adapter position is NO_POSITION. It should check that markNoCurrent is still called, that items, the notifications and saveSortOrder are all left alone, and that nothing throws. The existing cases should keep passing unchanged: a group at 3 collapsing four rows, a fixed group ignoring the tap, and a state other than 1 or 2 doing nothing.

@@ -4,7 +4,9 @@
  * to countExpandedSub of them. Expanding inserts flattenExpanded of its subitems right after the
  * group. Each change is followed by the matching RecyclerView range notification and an arrow
  * update. If a data change listener is set, saveSortOrder is then called with true after expanding
- * and false after collapsing.
+ * and false after collapsing. The group is looked up once per tap by its adapter position, so taps
+ * that arrive before the next layout pass still act on the tapped group, and taps on rows that have
+ * no position are ignored.
  */
 package app.ui.home.listener;
 
@@ -30,29 +32,35 @@
     }
     @Override
     public final void onClick(View v) {
-        // This runs before any check, so taps on fixed groups or on groups without subitems still
-        // reset the swipe helper.
+        // This runs before any check, so taps on fixed groups, on groups without subitems and on
+        // rows that have no adapter position still reset the swipe helper.
         adapter.swipeHelper.markNoCurrent();
+        // The layout position lags behind pending inserts and removals until the next layout pass,
+        // so after a quick expand or collapse elsewhere it can point at a different row of items.
+        // The adapter position already includes them, and it is read once for the whole tap.
+        int groupPosition = resolveGroupPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupItem item = adapter.items.get(groupPosition);
         // Fixed groups and groups whose getSubItems() is null ignore the tap, and any itemState
         // other than 1 or 2 also leaves everything unchanged.
-        if (!adapter.items.get(holder.getLayoutPosition()).isFixed() && adapter.items.get(holder.getLayoutPosition()).getSubItems() != null) {
-            if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 1) {
+        if (!item.isFixed() && item.getSubItems() != null) {
+            if (item.getItemState() == 1) {
                 // expanded: remove the visible children to collapse the group
-                GroupItem item = adapter.items.get(holder.getLayoutPosition());
-                int layoutPosition = holder.getLayoutPosition();
                 // subCount is reset to 0 before the size check, so it changes even when nothing is
                 // removed.
                 adapter.subCount = 0;
                 ArrayList<GroupItem> subItems = item.getSubItems();
                 if (subItems != null && subItems.size() > 0) {
-                    // lastPosition is the group's position plus countExpandedSub(item): with the
-                    // group at 3 and a count of 4 it is 7, and rows 4 to 7 are removed below.
-                    int lastPosition = adapter.countExpandedSub(item) + layoutPosition;
+                    // lastPosition is the group's adapter position plus countExpandedSub(item):
+                    // with the group at 3 and a count of 4 it is 7, and rows 4 to 7 are removed below.
+                    int lastPosition = adapter.countExpandedSub(item) + groupPosition;
                     // A count of 0 leaves lastPosition equal to the group position, so nothing is
                     // removed, the state stays 1 and no save happens.
-                    if (lastPosition > layoutPosition) {
+                    if (lastPosition > groupPosition) {
                         ArrayList<GroupItem> dataList = adapter.items;
-                        int start = layoutPosition + 1;
+                        int start = groupPosition + 1;
                         // The end of subList is exclusive, hence lastPosition + 1: for 3 and 7
                         // this clears indices 4 through 7, four rows, which matches
                         // notifyItemRangeRemoved(4, 7 - 3).
@@ -60,7 +68,7 @@
                         item.setItemState(2);
                         // The removed count must equal the cleared range, or RecyclerView's idea
                         // of the list drifts from items.
-                        adapter.notifyItemRangeRemoved(start, lastPosition - layoutPosition);
+                        adapter.notifyItemRangeRemoved(start, lastPosition - groupPosition);
                         adapter.updateGroupArrow(groupHolder, 2);
                         ReviewListDragAdapter.OnDataChangeListener expandListener = adapter.dataChangeListener;
                         // The listener is cast to ReviewListingActivity, so another implementation
@@ -70,10 +78,8 @@
                         }
                     }
                 }
-            } else if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 2) {
+            } else if (item.getItemState() == 2) {
                 // collapsed: insert the children to expand the group
-                GroupItem item = adapter.items.get(holder.getLayoutPosition());
-                int layoutPosition = holder.getLayoutPosition();
                 // Expanding needs at least one subitem; an empty list leaves the group collapsed
                 // and sends no notification.
                 if (item.getSubItems() != null && item.getSubItems().size() > 0) {
@@ -82,7 +88,7 @@
                     // are inserted and notifyItemRangeInserted(4, 5) follows.
                     List<GroupItem> list = adapter.flattenExpanded(item.getSubItems());
                     ArrayList<GroupItem> dataList = adapter.items;
-                    int start = layoutPosition + 1;
+                    int start = groupPosition + 1;
                     // addAll at start shifts every following row down by list.size(), which the
                     // range insertion below reports.
                     dataList.addAll(start, list);
@@ -97,4 +103,15 @@
             }
         }
     }
+
+    // Returns the index of the tapped group in adapter.items, or RecyclerView.NO_POSITION when
+    // the row is being removed, has not been given a position yet, or its position falls outside
+    // items.
+    private int resolveGroupPosition() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
